Cutscenes always advance exactly one script step per playScript call. Delays, the ten-step camera moves and role walks therefore always take their full length, and there is no way to hurry a cutscene the player has already seen. I want a speed option on the script runner: at speed 1 everything behaves exactly as today, and at higher speeds several steps run per call. Fast-forwarding must not run past a dialog line, a stage change, a text box or an input command in the same call, because those hand control to other parts of the game. Out-of-range speeds should be clamped.

Today playScript runs exactly one step: it may move the head command from scriptList into excuteList, and then it advances every command in excuteList once. Every wait in a cutscene is counted in these steps. A delay of 20 finishes only when DelayTimer exceeds 20, which takes 21 calls. A camera move finishes when move_count passes 10, which takes 11 calls. A MOVE_TO command calls roleMoveTo once per call until the role arrives. Screen_Main probably calls playScript once per frame, so a cutscene always plays at a fixed pace. That pace cannot be changed from outside, because nothing in the class scales it.

The cleanest lever is the step itself. I move the current body into a private stepScript with no other change, and playScript becomes a short loop that runs scriptSpeed steps. Every step-based wait then speeds up by the same factor at once. That covers delays, camera moves and repeated roleMoveTo calls. I considered scaling each wait on its own, for example dividing delayTime or raising the camera speeds passed to setCenterBuffer. That would touch many cases, still leave role walks at normal pace, and force me to handle rounding in each place. Repeating the step keeps every command's completion logic exactly as it is.

Putting the loop in Screen_Main would also work, but only this class knows which commands hand control elsewhere. That knowledge is what decides when the loop has to stop early.

Early stopping is the real difficulty. A SAY command is started and executed in the same step. setDialog is called and the command leaves excuteList right away. Suppose the queue holds two SAY lines and the speed is 4. Step 1 sets dialog a. Step 2 starts and sets dialog b in the same call, so dialog a is probably overwritten before it is ever drawn. A stage change via changeStage should not be followed by more script steps in the same call either.

The text box and the input command have their own problem. While they run, tinyBox.logic() and GameScreen.scriptInput are called once per step. Calling them several times per call would probably change how keys are handled and how fast the box reacts. So these steps set a stepHandedOff flag: case 7 after setDialog, case 14, and case 24 and case 33 on every step they run. playScript clears the flag before each step and stops the loop when a step sets it. The loop also stops when both queues are empty, so no pointless steps are run.

Because cases 24 and 33 raise the flag on every step, a running text box or input command is still advanced once per call at any speed. Its behaviour is unchanged while the rest of the cutscene can be fast.

Speed 1 must be identical to today. With scriptSpeed at 1 the loop body runs once. It clears a flag that nothing else reads and calls stepScript, which is the old body. The flag and the empty check only ever end the loop early, and with one iteration there is nothing left to cut. Callers keep calling playScript with no arguments. The static flags, both queues and movieEffLogic are untouched, so the letterbox still moves by 3 per call regardless of speed.

scriptSpeed is static and clamped to between 1 and MAX_SCRIPT_SPEED by setScriptSpeed. A value of 0 or a negative value would otherwise stall the script, because the loop would never run. A very large value would make cutscenes flash past. Screen_Main builds a new IAScript for each loaded chapter, so the option has to live outside the instance. The constructor does not reset it, which makes the player's choice persist across chapters. The field stays public like the other static flags, but the setter is the intended way to change it.

Here is a delay example. A delay of 20 followed by a camera move at speed 1 takes 21 calls, then 11 calls for the camera. At speed 4, the calls run steps 1–4, 5–8 and so on. DelayTimer exceeds 20 on step 21, which falls in call 6. The remaining steps 22–24 of that call start the camera move and advance it three times. The camera move then finishes on its 11th step, which is the last step of call 8.

Here is a dialog example at speed 4 with [SAY a, SAY b] queued. Under the present lines only one step runs per call anyway. If steps simply looped without the flag, dialog b would replace dialog a in the same call. With the flag, the first call stops right after setDialog for a. SAY b starts on a later call, just as it does today.

Fades (16 to 19) and tips (13) wait on IAMap.midColor and Screen_Main.scriptTimer. These probably advance once per frame outside this class. Extra steps just re-check the condition, so fast-forward does not shorten them, but it does not break them either. Several start-phase commands can now begin within one call. Ordering still holds, because the non-synced commands still wait for an empty excuteList inside each step. canMove is still set when a move starts and cleared when roleMoveTo reports arrival.

The class header comment currently says the script runs one step per call, and the playScript comment says a blocked head command is examined again on the next call. Both become false, so I reword them in terms of steps and mention the early stop.

A test should pin down four things. First, speed 1 reproduces the old call counts: 21 calls for a delay of 20 and 11 for a camera move. Second, at speed 4 the delay finishes on call 6. Third, setScriptSpeed(0) and setScriptSpeed(100) clamp to 1 and MAX_SCRIPT_SPEED. Fourth, two queued SAY lines never both reach setDialog in a single call.

@@ -1,9 +1,11 @@
 /*
  * Loads a chapter's cutscene script from a binary resource into a queue of string-array commands,
- * then runs it one step per call. loadSpriteData fills scriptList before playScript can do
- * anything. Each playScript call starts at most one command from the head of scriptList by moving
- * it into excuteList, then advances every command in excuteList and drops each one whose effect
- * reports it is done. Most commands start only when excuteList is empty, so they run strictly one
+ * then runs it scriptSpeed steps per call, one by default. loadSpriteData fills scriptList before
+ * playScript can do anything. Each step starts at most one command from the head of scriptList by
+ * moving it into excuteList, then advances every command in excuteList and drops each one whose
+ * effect reports it is done. A call stops early once a step hands control to the dialog, a stage
+ * change, the text box or an input command, so fast-forwarding never runs past them within one
+ * call. Most commands start only when excuteList is empty, so they run strictly one
  * after another. Synced moves and actions, and input commands, start alongside whatever is already
  * running. The static flags and timers are read and written by the screen, map and input code.
  */
@@ -72,6 +74,20 @@
 	public static int DelayTimer = 0;
 	public static final int DELAY_PER_SEC = 10;
 	
+	/**
+	 * Number of script steps playScript runs per call. 1 is normal speed; higher values fast
+	 * forward delays, camera moves and role moves. Kept between 1 and MAX_SCRIPT_SPEED by
+	 * setScriptSpeed, and not reset by the constructor so the choice carries over chapters.
+	 */
+	public static int scriptSpeed = 1;
+	public static final int MAX_SCRIPT_SPEED = 8;
+	
+	/**
+	 * Set during a step that handed control to the dialog, a stage change, the text box or an
+	 * input command; playScript then runs no further steps in the same call.
+	 */
+	private boolean stepHandedOff = false;
+	
 	public IAScript() {
 		isLockKey = true;
 		temLock = false;
@@ -79,6 +95,18 @@
 		scriptList = new Vector();
 		//需执行的脚本列表
 		excuteList = new Vector();
+	}
+	
+	/**
+	 * Sets how many script steps run per playScript call, clamped to 1..MAX_SCRIPT_SPEED.
+	 */
+	public static void setScriptSpeed(int speed)
+	{
+		if(speed < 1)
+		{
+			speed = 1;
+		}
+		scriptSpeed = (speed > MAX_SCRIPT_SPEED) ? MAX_SCRIPT_SPEED : speed;
 	}
 	
 	//需要执行的脚本语句列表
@@ -283,11 +311,28 @@
 	}
 	
 	/**
-	 * Works in two phases per call: it may first start the head command, then it advances the
+	 * Runs up to scriptSpeed steps. It stops early when a step hands control elsewhere or when
+	 * both queues are empty, so at speed 1 it runs exactly one step as before.
+	 */
+	public void playScript()
+	{
+		for(int n = 0; n < scriptSpeed; n++)
+		{
+			stepHandedOff = false;
+			stepScript();
+			if(stepHandedOff || (excuteList.isEmpty() && scriptList.isEmpty()))
+			{
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Works in two phases per step: it may first start the head command, then it advances the
 	 * running commands. A head command that cannot start stays in scriptList and is examined again
-	 * on the next call.
-	 */
-	public void playScript() 
+	 * on the next step.
+	 */
+	private void stepScript() 
 	{
 		if(!scriptList.isEmpty())
 		{
@@ -522,6 +567,7 @@
 						// Builds a one-row dialog of text, speaker type and count. The command
 						// finishes as soon as the dialog is set, not when the dialog closes.
 						IADialog.getInstance().setDialog(content);
+						stepHandedOff = true;
 						excuteList.removeElementAt(i);
 						break;
 					case 8:
@@ -566,6 +612,7 @@
 						}
 						break;
 					case 14:
+						stepHandedOff = true;
 						id = Integer.parseInt(info[1]);
 						Screen_Main.getInstance().changeStage(id); 
 						excuteList.removeElementAt(i);
@@ -599,7 +646,9 @@
 						}
 						break;
 				    case 24:
-				    	// The box keeps rendering until its logic() returns true.
+				    	// The box keeps rendering until its logic() returns true. It is advanced
+				    	// once per call at any speed.
+				    	stepHandedOff = true;
 				    	if(IAMap.tinyBox.logic())
 				    	{
 				    		IAMap.isRenderBox = false;
@@ -640,6 +689,7 @@
 					case 33:
 						int key3 = Integer.parseInt(info[1]);
 						int isDeclick = Integer.parseInt(info[2]);
+						stepHandedOff = true;
 						// With a zero flag, the key is fed to GameScreen.scriptInput on every step
 						// until temLock drops. Otherwise the command waits until the player
 						// presses that key, then sets isLockKey.
